The story-level test keeps one set of sightings for the whole run, so it cannot say which world showed what. A hazard that turns up in the wrong world, such as a wire surge left over into the Farm or a lightning strike in Suburbia, goes unnoticed. When the final check fails, the message is one flat set that does not show which world fell short. The test should keep track per world. It should fail when a world shows another world's hazard, and its final message should list each world with what it showed and what nothing showed.

The test plays the first story level of six worlds in turn: Suburbia from the menu, then City, Farm, Desert, Jungle and Beach through `load`. While a level runs, `look` records what the screen shows into one field, `seen`. That set gets hop, step, surges, scores, power-ups and banners, and also the simple class names of the hazards: WireSurge, LightningStrike, Chameleon, Tucan and Frisbee. `play` loops until the wanted strings are in `seen` and then asserts them. The test method ends by asserting that `seen` holds all of PLAY, with `seen.toString()` as the message.

Because `seen` is never split by world, the test has two blind spots. The first is misplaced hazards. Each world is played with its own list, for example "LightningStrike" for the Farm and "Tucan" for the Jungle. Nothing checks that the Farm showed only lightning. If a WireSurge lingered after the City level, or a lightning strike fired in Suburbia, `seen` would just gain a string it already has or will gain later, and every assertion would still pass. The level loading probably clears the world's objects, but the test is the place that should prove it, and it currently proves nothing about it.

The second blind spot is diagnosis. When the last assertion fails, the message is a single unordered set. A reader learns that, say, "multiplier" never came, but not which worlds were played or what each one showed. That matters because PLAY is met "in some world".

The fix is to keep a second record per world next to the global one. I add a `byWorld` map from world name to a set of sightings. It is a LinkedHashMap so it keeps the order the worlds were played, which needs an import of LinkedHashMap. A `here` field points at the current world's set. `play` creates a fresh set at its start, next to the existing `countdown.clear()` and `burned.clear()`, and puts it in the map under the world name. A small `note` method adds a sighting to both `seen` and `here`. Every `seen.add` in `look` becomes `note`, so nothing that `look` records can reach one set without the other.

I keep `seen` itself. `lazy` asks whether any bird has been burned then fried anywhere in the run, and that is a run-wide fact. Rob stays on his cell until it happens, and he should not become lazy again in each new world. The final PLAY check also stays run-wide, as its comment says: each item seen in some world. Splitting that check by world would make the test much stricter than the levels can promise. For example, a multiplier balloon or an objective banner is not guaranteed in a short hazard run.

The new check is about hazards only. A static HAZARDS list names the five hazard classes whose simple names `look` records. After the play loop and its main assertion, `play` goes through that list and fails if `here` holds a hazard that is not among the world's `hazards` arguments. The message reads "<world> shows <hazard>: <here>". For Suburbia, with no hazards passed, this means no hazard of any kind may appear.

I leave "broken bulb" and "warning over its wire" out of that list. The warning is only ever noted together with a WireSurge, so it adds nothing. Broken bulbs are the Desert's second hazard, but a Bulb's `broken` flag is a general state, and I cannot be sure no other world ever breaks one. Asserting that would risk a false failure, so it stays out.

With the per-world set in place, the loop and its assertions in `play` should read it too. The loop condition becomes `!here.containsAll(wanted)`. The Desert fallback now asks `here.contains("Chameleon")`. The main assertion checks `here` against either `PLAY.subList(0, 5)` or `wanted`, and prints `here` in its message. For Suburbia nothing changes, because it is played first and `here` equals `seen` throughout. For the hazard worlds the condition only gets stricter. A hazard now counts only if it came in the world being asserted, so it can no longer be carried over in `seen` from an earlier world. The loop bound of 60 s, the `finished` exit and the positive-score assertion stay as they are.

For the final message I add a `report` method. It writes one line per played world with its set, then "never" followed by the PLAY items that no world showed. The method's last assertion uses `report()` instead of `seen.toString()`. The condition itself, `seen.containsAll(PLAY)`, does not change, so nothing is loosened.

Take a run where the City level somehow leaves a WireSurge on screen into the Farm. Today the Farm loop notes "WireSurge" into a set that already has it, sees "LightningStrike", and every assertion passes. With the new lines, the Farm's `here` holds both names. The foreign-hazard loop reaches "WireSurge", finds it is not in the Farm's arguments, and fails with "Farm shows WireSurge: [..., WireSurge, LightningStrike]".

Now take a run that finishes without any multiplier. Today the message is one set such as "[hop, step, surge runs, ..., Frisbee]". With the new lines it starts "Suburbia [hop, step, ...]" and goes on with one line for each of City, Farm, Desert, Jungle and Beach. It ends with "never [multiplier]", so it is clear both what was missing and where the rest was found.

Some edge cases need checking. `here` starts as an empty set, so anything noted before the first `play` still has a target. In practice `look` only runs inside `play`, after `here` has been replaced. The Desert's "broken bulb" branch still passes when the Chameleon never comes. The foreign check only reads the Desert's own arguments, which include "Chameleon", so a Chameleon there is always allowed. The hazard names come from `getSimpleName()`, and the existing instanceof chain only admits the five classes and their subclasses. A subclass under another name would not be in HAZARDS and would never be flagged, which errs toward fewer false failures.

What the test now pins down: each world's hazards come in that world itself and not only somewhere in the run. No world shows a hazard it was not played for, and Suburbia shows none at all. The run-wide PLAY check keeps its exact condition and gains a message that can be read world by world.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,12 @@
 	// A bird burned then fried is noted when chance brings it; LevelEndJobsTest fries birds for certain
 	static final List<String> PLAY = Arrays.asList("hop", "step", "bulb before surge", "surge runs", "jump scores",
 			"multiplier", "power-up works", "objective banner");
+	// Each belongs to the worlds it is played for; any other world showing one is a slip
+	static final List<String> HAZARDS = Arrays.asList("WireSurge", "LightningStrike", "Chameleon", "Tucan", "Frisbee");
 	final Set<String> seen = new HashSet<String>();
+	// What each world showed, in the order the worlds were played; here is the world being played
+	final Map<String, Set<String>> byWorld = new LinkedHashMap<String, Set<String>>();
+	Set<String> here = new HashSet<String>();
 	final Set<Integer> countdown = new HashSet<Integer>();
 	final Set<Surge> warned = new HashSet<Surge>();
 	final Set<PowerUp> powerUps = new HashSet<PowerUp>();
@@ -82,7 +88,7 @@
 		play("Beach", 6, "Frisbee");
 		// Each seen in some world; "objective banner" is job 5: an objective completes during play
 		// (Suburbia's "Score 2000 Points", for one) and shows its banner
-		assertTrue(seen.toString(), seen.containsAll(PLAY));
+		assertTrue(report(), seen.containsAll(PLAY));
 		GameHost.stop();
 	}
 
@@ -111,6 +117,8 @@
 		assertEquals(Game.GameState.Paused, Game.currentState);
 		countdown.clear();
 		burned.clear();
+		here = new HashSet<String>();
+		byWorld.put(world, here);
 		GameHost.touch(640, 520, 640, 520);
 		assertTrue(GameHost.runUntil(() -> {
 			Countdown c = first(Countdown.class);
@@ -128,14 +136,17 @@
 		}
 		List<String> wanted = hazards.length == 0 ? PLAY : Arrays.asList(hazards);
 		long end = SystemClock.uptimeMillis() + 60000;
-		while (SystemClock.uptimeMillis() < end && !Game.endGameManager.finished && !seen.containsAll(wanted)) {
+		while (SystemClock.uptimeMillis() < end && !Game.endGameManager.finished && !here.containsAll(wanted)) {
 			GameHost.run(0.05f);
 			look();
 			player();
 		}
 		// The Desert's two hazards come 50/50; the level may end before both have
-		if (world.equals("Desert")) wanted = Arrays.asList(seen.contains("Chameleon") ? "Chameleon" : "broken bulb");
-		assertTrue(world + " " + seen + " finished " + Game.endGameManager.finished, seen.containsAll(hazards.length == 0 ? PLAY.subList(0, 5) : wanted));
+		if (world.equals("Desert")) wanted = Arrays.asList(here.contains("Chameleon") ? "Chameleon" : "broken bulb");
+		assertTrue(world + " " + here + " finished " + Game.endGameManager.finished, here.containsAll(hazards.length == 0 ? PLAY.subList(0, 5) : wanted));
+		// No other world's hazard came here (Suburbia shows none)
+		for (String h : HAZARDS)
+			assertTrue(world + " shows " + h + ": " + here, !here.contains(h) || Arrays.asList(hazards).contains(h));
 		assertTrue(world + " score " + Game.scoreBoard.score, Game.scoreBoard.score > 0);
 	}
 
@@ -147,14 +158,14 @@
 				burnedNow.add(b);
 				burned.add(b);
 			}
-			if (burned.contains(b) && (b.currentState == Bird.State.Soot || b.currentState == Bird.State.Dead)) seen.add("burned then fried");
+			if (burned.contains(b) && (b.currentState == Bird.State.Soot || b.currentState == Bird.State.Dead)) note("burned then fried");
 			// A hop lands on its own cell, a step on the next one
 			int[] to = moves.get(b);
 			if (to != null && b.currentState == Bird.State.Jump) to[3] = 1;
 			else if (to != null && b.currentState == Bird.State.Idle && (to[3] == 1 || ++to[4] > 20)) {
 				int[] at = cell(b.locations[0].x, b.locations[0].y);
 				if (to[3] == 1 && at != null && at[0] == to[0] && at[1] == to[1] && b.currentGridLocation.x == to[0] && b.currentGridLocation.y == to[1])
-					seen.add(to[2] == 0 ? "hop" : "step");
+					note(to[2] == 0 ? "hop" : "step");
 				moves.remove(b);
 			}
 		}
@@ -163,16 +174,16 @@
 				// A surge waits on its wire, hidden, while the bulb at its end warns; then it runs
 				Surge s = (Surge)o;
 				if (!s.visible && Game.surgeGenerator.bulbs[s.level * 2 + (s.startPosition.x < s.endPosition.x ? 0 : 1)].lit) warned.add(s);
-				if (s.visible && warned.contains(s)) seen.add("bulb before surge");
-				if (s.visible && Math.abs(s.locations[0].x - s.startPosition.x) > 100) seen.add("surge runs");
+				if (s.visible && warned.contains(s)) note("bulb before surge");
+				if (s.visible && Math.abs(s.locations[0].x - s.startPosition.x) > 100) note("surge runs");
 			}
 			if (o instanceof WireSurge || o instanceof LightningStrike || o instanceof Chameleon || o instanceof Tucan || o instanceof Frisbee)
-				seen.add(o.getClass().getSimpleName());
-			if (o instanceof WireSurge && warningOverWire((WireSurge)o)) seen.add("warning over its wire");
-			if (o instanceof Bulb && ((Bulb)o).broken) seen.add("broken bulb");
+				note(o.getClass().getSimpleName());
+			if (o instanceof WireSurge && warningOverWire((WireSurge)o)) note("warning over its wire");
+			if (o instanceof Bulb && ((Bulb)o).broken) note("broken bulb");
 			// A "+N" over a bird while surges still come (the round's end gives each bird +500 too)
-			if (o instanceof Score && ((Score)o).queuedString.matches("\\+\\d+") && Game.surgeGenerator.surgesRemaining > 0) seen.add("jump scores");
-			if (o instanceof UnlockBanner && ((UnlockBanner)o).currentType == UnlockDisplay.BannerType.Objective) seen.add("objective banner");
+			if (o instanceof Score && ((Score)o).queuedString.matches("\\+\\d+") && Game.surgeGenerator.surgesRemaining > 0) note("jump scores");
+			if (o instanceof UnlockBanner && ((UnlockBanner)o).currentType == UnlockDisplay.BannerType.Objective) note("objective banner");
 			if (o instanceof PowerUp) powerUps.add((PowerUp)o);
 		}
 		// What a power-up a bird took does: bandage heals, clock slows, drink speeds, boots, dummy
@@ -184,10 +195,25 @@
 			if (p.powerUpType == PowerUp.Type.Health && healed || p.powerUpType == PowerUp.Type.Clock && Game.timeModifier < 1
 					|| p.powerUpType == PowerUp.Type.Worm && Game.regularRob.timeModifier > 1 || p.powerUpType == PowerUp.Type.Decoy && has(Decoy.class)
 					|| p.powerUpType == PowerUp.Type.Boots && (Game.regularRob.boots.visible || Game.lankyLarry.boots.visible || Game.grumpyGus.boots.visible))
-				seen.add("power-up works");
+				note("power-up works");
 		}
 		wasBurned = burnedNow;
-		if (Game.scoreBoard.displayMultiplier > 1) seen.add("multiplier");
+		if (Game.scoreBoard.displayMultiplier > 1) note("multiplier");
+	}
+
+	/** Notes a sight in the world being played and in the run as a whole. */
+	void note(String sight) {
+		seen.add(sight);
+		here.add(sight);
+	}
+
+	/** Each world played with what it showed, then what of PLAY no world showed. */
+	String report() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, Set<String>> e : byWorld.entrySet()) s.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+		List<String> missing = new ArrayList<String>(PLAY);
+		missing.removeAll(seen);
+		return s.append("never ").append(missing).toString();
 	}
 
 	/** Whether the wire surge's first warning sweep is drawn over the wire it threatens (10 above it, centred). */
